`appendFile` adds to the end of a file and never removes anything, so a log that is only ever appended to grows for as long as the app stays installed. Callers should be able to give an optional byte limit when they append. Once the file is over that limit, its oldest lines are dropped and the newest are kept, with no line cut in half. The content just appended always survives whole, even if it alone is larger than the limit. Appends that give no limit must behave exactly as they do today, from both Kotlin and Java.

Today `appendFile` opens the target with `RandomAccessFile` in "rw" mode, seeks to `outFile.length()` and writes the bytes of `content` there. Opening in "rw" does not truncate, and nothing after the write looks at the size, so every call can only make the file longer. The program's crash log is written this way, and an older log is also carried over into it through the same call. A log like that has no natural end, and a caller has no way to ask for one.

The limit belongs in `appendFile` itself, because this is where the old length and the new bytes are both known. A caller could check the size and delete the file when it gets too big, but that throws away the recent history together with the old. A caller could also read everything, cut the string and write it back, which loads the whole log into memory and has to be repeated at every call site. An optional `maxLength` parameter keeps the decision with the caller and the work in one place.

The parameter defaults to `0L`, and zero or a negative value means no limit. The new branch only runs when `maxLength > 0`, so a call with three arguments still seeks to the old end, writes the same bytes and stops. I add `@JvmOverloads` because a Kotlin default value alone is not usable from Java. With it, the three-argument static method still exists for Java code and for anything already compiled against it.

The order of the two steps matters. I could make room first and append afterwards, but if the trimming then fails with an `IOException`, the new entry is never written. For a crash log the new entry is the most valuable part. So I append first, exactly as now, and trim afterwards. If trimming fails, the exception goes to the existing catch block, and the new bytes have already been written to the file.

The cut has to fall on a line boundary. Cutting at exactly `out.length() - maxLength` could leave half a line at the top, or half of a multi-byte UTF-8 character. `findLineStart` therefore looks for the next line feed and starts after it. Searching raw bytes for the value 10 is safe, because in UTF-8 that byte never occurs inside a longer sequence. The result can be somewhat shorter than the limit, which is fine for an upper bound.

Take a file holding "aaa\nbbb\n", which is 8 bytes, and append "ccc\n" with a limit of 10. The present code has no limit to honour and leaves 12 bytes. With the new code the first allowed offset is 2, the next line feed is at offset 3, and so the kept part starts at 4. The file ends up as "bbb\nccc\n", 8 bytes long.

With a limit of 8 the first allowed offset is 4, which is already the start of "bbb". A search beginning at offset 4 would find the line feed at 7 and drop "bbb" for no reason. That is why the search begins one byte earlier, at `from - 1`: it sees the line feed at offset 3 and returns 4, and the file is exactly 8 bytes. The subtraction cannot go below zero, because the branch is only entered when the length is greater than `maxLength`.

The second argument that bounds the search is `oldLength`, the offset where the new content begins. With a limit of 3 in the same example, the first allowed offset is 9, which lies inside "ccc\n". `findLineStart` then returns 8, so all old lines go and the 4 new bytes stay, one byte over the limit. The same bound applies when the old content has no line feed after the cut: it is dropped as a whole, and the new content is still complete. I prefer a slightly oversized file to a truncated entry, and the parameter's comment says so.

`dropHead` moves the kept bytes to the front of the same file in 1024-byte chunks and then shortens the file with `setLength`. Each chunk is read before anything is written over it, since the write position is never ahead of the read position. A temporary file with a rename would survive a killed process better, but it needs extra space and its own cleanup. The cost is that a file sitting at its limit is mostly rewritten on each append, so the limit should stay moderate. Two threads appending to the same file with a limit could also disturb each other, so such callers probably need their own lock.

Tests should pin down the three limits above, with the exact resulting bytes. They should also cover a call without a limit on a file of any size, a file that stays at or below the limit and is left alone, and a first append to an empty file with content larger than the limit, which must come out unchanged. A case with kept content longer than 1024 bytes, including some Chinese text, would check both the chunked move and the line boundary.

@@ -3,7 +3,8 @@
  * writing and hashing methods catch their I/O errors and log, print or drop them, then return an
  * empty string, a path or nothing, so callers see no exception. Methods taking filePath and
  * fileName join them by plain string concatenation, so filePath must end with a separator.
- * writeFile and appendFile first create the directory and the file. No state is shared between
+ * writeFile and appendFile first create the directory and the file; appendFile can also drop the
+ * oldest lines to keep the file within a byte limit. No state is shared between
  * calls apart from the log tag.
  */
 package com.prirator.frame.common.util
@@ -24,6 +25,8 @@
 
 object FileUtils{
     private val tag = FileUtils::class.java.simpleName
+    // "\n" as a byte; in UTF-8 this value never occurs inside a multi-byte character.
+    private const val LINE_FEED: Byte = 10
     /**
      *  删除指定文件或文件夹
      */
@@ -270,9 +273,12 @@
      *  @param filePath 文件路径
      *  @param fileName 文件名
      *  @param content  内容
-     */
-    @JvmStatic
-    fun appendFile(filePath: String, fileName: String, content: String){
+     *  @param maxLength 文件最大字节数，超出时从头部按整行丢弃旧内容，小于等于0表示不限制；
+     *                   本次写入的内容始终完整保留，即使它本身已超出限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendFile(filePath: String, fileName: String, content: String, maxLength: Long = 0L){
         var out: RandomAccessFile? = null
         try {
             // 新建一个File对象，判断文件目录是否存在，不存在，创建目录
@@ -288,9 +294,15 @@
             // "rw" opens an existing file without truncating it. Seeking to its length puts the
             // new bytes after the current end, so a 10-byte file receives them from offset 10.
             out = RandomAccessFile(outFile, "rw")
-            out.seek(outFile.length()) // 将文件对象移到文件尾
+            val oldLength = outFile.length()
+            out.seek(oldLength) // 将文件对象移到文件尾
 
             out.write(content.toByteArray()) // 将字符串内容写入
+
+            // Trimming comes after the write, so a failure here cannot lose the new content.
+            if (maxLength > 0 && out.length() > maxLength) {
+                dropHead(out, findLineStart(out, out.length() - maxLength, oldLength))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -301,4 +313,46 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the first line that starts at or after from, or limit if no line
+     * starts before it. from must be greater than 0.
+     */
+    private fun findLineStart(file: RandomAccessFile, from: Long, limit: Long): Long {
+        val buffer = ByteArray(1024)
+        // Starting one byte early finds the "\n" before a line that begins exactly at from.
+        var pos = from - 1
+        file.seek(pos)
+        while (pos < limit) {
+            val len = file.read(buffer)
+            if (len == -1)
+                break
+            for (i in 0 until len) {
+                if (buffer[i] == LINE_FEED) return minOf(pos + i + 1, limit)
+            }
+            pos += len
+        }
+        return limit
+    }
+
+    /**
+     * Removes the bytes before start by moving the rest to the front of the file.
+     */
+    private fun dropHead(file: RandomAccessFile, start: Long) {
+        if (start == 0L) return
+        val buffer = ByteArray(1024)
+        var readPos = start
+        var writePos = 0L
+        while (true) {
+            file.seek(readPos)
+            val len = file.read(buffer)
+            if (len == -1)
+                break
+            file.seek(writePos)
+            file.write(buffer, 0, len)
+            readPos += len
+            writePos += len
+        }
+        file.setLength(writePos)
+    }
 }
